A category list shows rows that differ only in their number, such as "Biceps 1" and "Biceps 2". After opening one and coming back, nothing on the screen says which ones have already been looked at, so working through a category means remembering numbers.

A row whose screen has been opened from the list should read its usual text followed by " (opened)". The marks should last while that list stays open, including when the device is rotated, and start clean when the category is entered afresh. The main category list must look and behave as it does today.

The rows of a category list are built from one title and an index, so with the title "Biceps" and three pagers the user sees "Biceps 1", "Biceps 2" and "Biceps 3". The text carries no hint of what is behind each row. The tap listener builds an intent for `screens[position]`, starts it and forgets about it. Nothing records the tap, and the adapter's data stays as it was when the screen was created.

What is needed is one bit per pager, owned by the list that shows them. I keep a `boolean[]` named `opened` on the activity, the same length as `pagers`, so it lines up with the rows by index just as the classes already do. An array of flags is preferable to storing finished labels, because the usual text can always be recomputed from `rows` and the suffix is then only a matter of display.

`showRows` is static and is called by `MainActivity` with its own categories, as `ExerciseList.showRows(this, categories, lists)`. That call has to keep compiling and the main screen must not start growing marks, since a category is not something one finishes by entering it. So the three-argument method stays as it is for callers and passes null on to a private version that also takes the flags. Null means that nothing is recorded and no text ever changes.

Another way would be to leave `showRows` alone and notice the return in `onActivityResult`. That does not work well here, because every row is started with the same request code 0, so the result does not say which row it belongs to. Giving each row its own request code would alter what is passed for the main list as well. The listener already knows the position at the moment of the tap, and that is the natural place to record it.

Updating the text is cheap. `SimpleAdapter` reads from the list of maps it is given, so putting a new "txt" value into the map at the tapped position and calling `notifyDataSetChanged` is enough to redraw the row. There is no need to build the adapter again, which could disturb the scroll position. The list, the row texts and the adapter have to be final so that the anonymous listener can reach them.

Take the three "Biceps" rows and a tap on the second. At present the pager at index 1 starts, and on return the row still reads "Biceps 2". With the flags, `opened[1]` becomes true and the row reads "Biceps 2 (opened)", while the other two keep their plain text. Tapping it again gives the same "Biceps 2 (opened)", because the label is always made from `rows[position]` and not from what is currently displayed, so the suffix cannot pile up.

I set the flag after `startActivityForResult` and not before it. If starting the screen throws, the row has not been opened and should not claim that it has. The order of the existing work stays as it is: the intent is created and started first, and the bookkeeping follows.

Rotation normally recreates the activity, and a field alone would lose the marks at that point. Saving the array in `onSaveInstanceState` and reading it back in `onCreate` covers this, and also the case where the system drops the activity while a pager is in front. A restored array is only used when its length equals `pagers.length`. If the number of pagers ever differs from what was saved, indexing the old flags could run past the end, so it is safer to begin with no marks.

I deliberately do not write the marks to permanent storage. A mark that never goes away would need some way to reset it, and that is a larger feature than telling rows apart while browsing. Instance state fits the wanted lifetime: once the list is closed, by the back key or by a menu item, the next visit gets a new activity with no saved bundle, and every flag is false. The comments at the top of the file and on the class describe the row text exactly, so they have to mention the suffix and how long it lasts.

A test should open a list with at least two pagers, tap one, and check that only that row gains the suffix and that the right class was started. It should then recreate the activity from its saved state and expect the same texts, and create it again with a null bundle and expect plain ones. A saved array of the wrong length should also give plain rows. Finally, calling the three-argument `showRows` and tapping a row should leave every text untouched, which pins down the behaviour that the main screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns a title and an array of screen classes into a list screen of numbered rows. The static
  * showRows does the list building and is also used by MainActivity. onCreate makes one label per
- * class and hands both arrays to showRows, which fills the back layout's ListView and maps a
- * tapped position to the class at the same index. Any menu item closes the screen; the home item
- * first starts MainActivity.
+ * class and hands labels, classes and opened flags to showRows, which fills the back layout's
+ * ListView and maps a tapped position to the class at the same index. Rows opened from this list
+ * are marked; the flags live in the instance state, so they end with the screen. MainActivity's
+ * rows are never marked. Any menu item closes the screen; the home item first starts MainActivity.
  */
 package com.torvinia.womensfitness.lite;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * Lists a category's pagers. Row i reads "title i+1" and opens the (i+1)th pager; the menu is the
- * back list's.
+ * Lists a category's pagers. Row i reads "title i+1" and opens the (i+1)th pager; once opened, it
+ * reads "title i+1 (opened)" for as long as this list exists. The menu is the back list's.
  */
 public class ExerciseList extends Activity {
 
+	private static final String OPENED_KEY = "opened";
+	private static final String OPENED_MARK = " (opened)";
+
 	private final String title;
 	private final Class<?>[] pagers;
+	// opened[i] is true once pagers[i] has been started from this list.
+	private boolean[] opened;
 
 	/**
 	 * Subclasses call this from their no-argument constructor, and pagers decides both how many
@@ -43,26 +49,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		opened = new boolean[pagers.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(OPENED_KEY);
+			// Flags saved for another number of pagers do not fit these rows.
+			if (saved != null && saved.length == pagers.length) {
+				opened = saved;
+			}
+		}
 		String[] rows = new String[pagers.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Numbers are shown from 1. With title "Biceps", index 0 reads "Biceps 1".
 			rows[i] = title + " " + (i + 1);
 		}
-		showRows(this, rows, pagers);
+		showRows(this, rows, pagers, opened);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(OPENED_KEY, opened);
 	}
 
 	/**
 	 * Shows the rows in the back layout's list; tapping row i starts screens[i].
 	 */
-	static void showRows(final Activity activity, String[] rows, final Class<?>[] screens) {
+	static void showRows(Activity activity, String[] rows, Class<?>[] screens) {
+		showRows(activity, rows, screens, null);
+	}
+
+	/**
+	 * As above, and also marks each row whose flag in opened is set. A tap sets the flag of its
+	 * row. With null for opened, no row is ever marked.
+	 */
+	private static void showRows(final Activity activity, final String[] rows,
+			final Class<?>[] screens, final boolean[] opened) {
 		activity.setContentView(R.layout.back);
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		for (String row : rows) {
+		final List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < rows.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("txt", row);
+			hm.put("txt", opened != null && opened[i] ? rows[i] + OPENED_MARK : rows[i]);
 			aList.add(hm);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(activity.getBaseContext(), aList, R.layout.adapter,
+		final SimpleAdapter adapter = new SimpleAdapter(activity.getBaseContext(), aList, R.layout.adapter,
 				new String[] { "txt" }, new int[] { R.id.txt });
 		ListView lv = (ListView) activity.findViewById(R.id.list);
 		lv.setAdapter(adapter);
@@ -73,6 +102,11 @@
 				// and the same order.
 				Intent intent = new Intent(v.getContext(), screens[position]);
 				activity.startActivityForResult(intent, 0);
+				if (opened != null) {
+					opened[position] = true;
+					aList.get(position).put("txt", rows[position] + OPENED_MARK);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
